The nurse schedule month view can show staff on the wrong day and can miss staff on the days at its edges. An entry is placed by day and month alone, so one from another year, or one that arrives with no date, can fill a cell it doesn't belong to. The requested date range also starts a fraction of a second after midnight and can end an hour off where clocks change. Each entry should appear only on its own full date, and the range should cover every grid day completely, from its first millisecond to its last.

There are two weaknesses here and they share a root: the code is loose about what a day is. One is in how the query range is computed, the other in how the returned entries are put onto cells. Either can leave a cell showing the wrong staff or none, which is bad on a duty roster because nothing on the screen suggests a mistake. I treat them as one fix, since the second part can rest directly on the first.

The range comes first. The calendar `c` is created from the current time and then given year, month, day, hour, minute and second. That form of `set` doesn't touch the milliseconds, so `minTime` keeps whatever fraction of a second the clock had at that moment. `searchStartDate` inherits it, and so does `searchEndDate` through `maxTime`. The start therefore nearly always falls slightly after midnight, and it differs from one call to the next for the same month.

Take October 2024, which starts on a Tuesday, so `dayy` is 1 and the first cell is 30 September. If the clock happens to read 537 ms, the present lines give a start of 30 September 00:00:00.537. An entry stamped exactly at midnight of that day lies before the range, and a server that compares the values literally would probably leave it out. With the milliseconds cleared, the start is 00:00:00.000 whatever the clock says, and the entry is inside.

The second flaw in the range is stepping by `ONE_DAY`, a fixed 24 hours. A calendar day is 23 or 25 hours long when clocks change. In New York, October 2022 starts on a Saturday, so `dayy` is 5 and `sxDay` is 42 - (31 + 5) = 6. The present lines take 31 October 23:59:59 and add six times 24 hours, which crosses the change on 6 November and lands at 22:59:59 on that day, an hour short. Moving the calendar itself six days on keeps the wall-clock time, and setting the milliseconds to 999 gives 6 November 23:59:59.999.

So I let `c` do the stepping with `add` in both directions. Rounding the results of the millisecond arithmetic afterwards would be more fragile, because it would have to guess which midnight was meant. `minTime` is still read before the calendar moves back, so it goes on meaning midnight of the 1st, only now exactly. The later `set` to the last day of the month overwrites year, month, day and time, so moving `c` back for the start doesn't leak into the end. `ONE_DAY` then has no purpose and goes, and the description of the two bounds should state what they now guarantee.

Now the matching. A cell takes an entry's rows when day of month and month agree, and the year is never compared. The simplest way to see this go wrong is an entry with an empty date: `sTime` becomes "0", so the calendar is set to the epoch. In a UTC+8 zone that is 1 January 1970, 08:00, which has day 1 and month 0. Any grid containing a 1 January, whether 2024 or 2025, puts that undated entry's staff on New Year's Day. With the whole date compared, 1970 differs from the cell's year and the rows go nowhere.

The same gap matters for slow replies. If someone moves from March 2023 to March 2024 before the first reply is in, that reply's entries match the new grid by day and month. The right reply only overwrites days for which it has an entry, so a day without one could keep last year's staff. I assume nothing cancels the earlier request, which still has to be checked in the presenter, but with full dates compared a late reply can only fill days that both grids really share.

To get a cell's full date I walk a calendar from `searchStartDate`, one day per cell, alongside the loop over `nurseSchedulingItemInfos`. The alternative is to add a year comparison to the day and month taken from the cell, and that would probably do as well. I prefer the walk because the start of the range is by definition the first cell's day, so the query and the placement then follow one source. It does depend on the list being in date order with no gaps, so the comment says what the calendar stands for.

The comparison itself is on `YEAR` and `DAY_OF_YEAR`, in a small private helper. I don't compare millisecond windows, because in some zones midnight doesn't exist on the day clocks change, and the walking calendar may then sit at one o'clock; a date comparison isn't bothered by that. The loops keep their nesting, so when two entries carry the same date the last one still wins for that cell, and an unreadable date still fails in `parseLong` as before.

A test should pin the bounds for a fixed month: the start has zero milliseconds and falls on the first cell's day, and the end is the last millisecond of the 42nd day, including October 2022 in the New York zone. On the placement side it should feed in an entry from the same day a year earlier, an undated entry with a January grid, and an ordinary one, and expect only the last to show. The existing test only needs the activity to keep its type, so it isn't affected.

@@ -109,8 +109,10 @@
     private String titleText;
 
     /**
-     * Query bounds in epoch milliseconds. getCalendarFirstDay writes them just before it calls
-     * getSchedulingByCondition, which reads them.
+     * Query bounds in epoch milliseconds: the first millisecond of the first cell's day and the
+     * last millisecond of the 42nd cell's day. getCalendarFirstDay writes them before it calls
+     * getSchedulingByCondition, which reads them. GetSchedulingByConditionOnSuccess also counts
+     * the days of the cells from searchStartDate.
      */
     private long searchStartDate;
     private long searchEndDate;
@@ -127,11 +129,6 @@
      */
     private int selectYear;
     private int selectMonth;
-
-    /**
-     * 24 hours in milliseconds; the query range bounds are stepped by this fixed amount.
-     */
-    private static final long ONE_DAY = 86400000L;
 
     @Override
     protected void setContentView() {
@@ -227,10 +224,15 @@
 
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1, 0, 0, 0);
+        // The call above keeps the milliseconds of the current time, so they are cleared here to
+        // get exactly midnight.
+        c.set(Calendar.MILLISECOND, 0);
         long minTime = c.getTimeInMillis();
-        // The query starts dayy whole days before midnight of the 1st, which is the date of the
-        // first grid cell.
-        searchStartDate = minTime - (ONE_DAY * dayy);
+        // The query starts at midnight dayy calendar days before the 1st, which is the date of
+        // the first grid cell. The calendar does the stepping because a day is not always 24
+        // hours long where clocks change.
+        c.add(Calendar.DAY_OF_MONTH, -dayy);
+        searchStartDate = c.getTimeInMillis();
 
         int monthDays = TimeUtil.getMonthDaysCount(year, (month + 1));
         // Cells left over in a 42-cell grid after the leading days and the month itself. For
@@ -238,10 +240,12 @@
         int sxDay =  42 - (monthDays + dayy);
 
         c.set(year, month, monthDays, 23, 59, 59);
-        long maxTime = c.getTimeInMillis();
-        // The query ends at 23:59:59 on the last day plus sxDay days, which is the date of the
-        // 42nd cell. The range covers all 42 cells even when the sixth row is dropped below.
-        searchEndDate = maxTime + (ONE_DAY * sxDay);
+        c.set(Calendar.MILLISECOND, 999);
+        // The query ends with the last millisecond of the day sxDay calendar days after the last
+        // day of the month, which is the date of the 42nd cell. The range covers all 42 cells
+        // even when the sixth row is dropped below.
+        c.add(Calendar.DAY_OF_MONTH, sxDay);
+        searchEndDate = c.getTimeInMillis();
 
         nurseSchedulingItemInfos.clear();
         // Cell i is the 1st shifted by i - dayy days, so cell dayy is the 1st. For a 31-day month
@@ -294,6 +298,10 @@
 
     @Override
     public void GetSchedulingByConditionOnSuccess(List<DateSchedulingInfo> dateSchedulingInfos) {
+        // The full date of the cell being filled. The first cell is the day the query starts on,
+        // and every following cell is one day later.
+        Calendar cellDay = Calendar.getInstance();
+        cellDay.setTimeInMillis(searchStartDate);
         for(NurseSchedulingItemInfo nurseSchedulingItemInfo : nurseSchedulingItemInfos){
             for(DateSchedulingInfo dateSchedulingInfo :  dateSchedulingInfos){
                 String sTime = RUtils.filerEmpty(dateSchedulingInfo.getDate()).replace("@Date@", "");
@@ -305,12 +313,21 @@
                 long lTime = Long.parseLong(sTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(lTime);
-                if(nurseSchedulingItemInfo.getDay() == calendar.get(Calendar.DAY_OF_MONTH) && nurseSchedulingItemInfo.getMonth() == calendar.get(Calendar.MONTH)){
+                // The year counts too, so an entry without a date (taken as time 0) or one from
+                // another year's month doesn't land on a cell with the same day and month.
+                if(isSameDay(cellDay, calendar)){
                     nurseSchedulingItemInfo.setRows(dateSchedulingInfo.getEmployeeEntities().getRows());
                 }
             }
+            cellDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         nurseSchedulingAdapter.notifyDataSetChanged();
+    }
+
+    // Compares the dates only; the time of day doesn't matter.
+    private boolean isSameDay(Calendar one, Calendar other){
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
